The start-up printer only ever shows the first screen of the launcher activity. To see what a switch looks like once flipped, what a button opens, or what a dialog turns into after its button is pressed, you have to write a new Robolectric test each time. I would like the same run to accept a `click` system property: a list of visible labels separated by `|`, such as `-Dclick="Settings|OK"`. Each label is clicked in turn and the screen is printed again after every click. Any activity a click launches should be reported. Without the property, the output must stay exactly as it is today.

Today `start` finds the launch intent and builds the launcher activity with `setup()`. It then prints the title line and the outline of the decor view. If `ShadowDialog.getLatestDialog()` is non-null and showing, it also prints the dialog's decor view under a "== dialog" header. That is the whole run. The outline comes from `print`, which lists visible leaves: `TextView`s with non-empty text (including a `[on]`/`[off]` suffix for compound buttons) and `ImageView`s with their content description. So the tool can only ever show the first state of one screen. Anything that depends on user interaction, such as a toggled switch, a confirmation dialog or a second activity, is out of reach, even though the labels a user would press are already printed.

I want to drive the screen by the labels the outline already shows. The natural input is a system property, because the run is started as `mvn -q test -Dtest=StartApp` and Surefire forwards `-D` user properties to the test JVM. I split the property on `|` rather than on commas, since button texts can contain commas. An unset property gives `"".split("\\|")`, which is a single empty string, and empty labels are skipped. So the default run does exactly what it does now.

The first step is to pull the printing of the activity and its showing dialog out of `start` into a `show(Activity)` method, so it can be repeated after every click. The header uses `activity.getClass().getSimpleName()`. The activity is built from the `launcher` class itself, so the text equals today's `launcher.getSimpleName()`. The "is the latest dialog showing" test moves into its own small method, because the click loop needs it too.

Finding the view to click has to match what the outline printed, or a user could type a label they saw and still not hit anything. So `find` mirrors `print`'s branches exactly. It skips non-visible views together with their children. A `TextView` with text is compared to the label by `contentEquals`, which also works for spanned text. Otherwise an `ImageView` is compared by its content description, and otherwise a `ViewGroup` is searched child by child. It returns the first match in the order the outline lists it. When a dialog is showing, only the dialog's window is searched. A modal dialog blocks the activity behind it, so letting a click fall through to the activity would describe something a user cannot do. When no view matches, the run fails with the label and, if relevant, "in the dialog". That beats silently printing the same screen again.

The matched view is often not the one that listens. A text inside a list row or a preference item is usually a plain `TextView`, and the clickable view is an ancestor. So I walk up `getParent()` to the nearest clickable view, falling back to the matched view itself. A switch or check box is clickable on its own, so `performClick()` toggles it. After the click I run `ShadowLooper.idleMainLooper()` so that posted work, such as a dialog being shown or dismissed, happens before printing. If the dialog was dismissed, `isShowing()` is false and the next print shows only the activity.

A click that starts another activity does not change the current window. Robolectric records the intent, and `ShadowActivity.getNextStartedActivity()` returns it. After each click I drain those intents and print "== started" with the component class name, or the action for an implicit intent. Intents started during `setup()` are drained silently first, so they are not wrongly attributed to the first click and the default output gains nothing. I do not build the started activity. Following it would mean tracking which screen is current, and the report is enough to see where a click leads.

For example, with no property the run prints the launcher header, its leaves and perhaps the dialog, exactly as now. With `-Dclick="OK"` while a dialog shows an "OK" button, the output continues with "== click OK". The button showing that text is itself clickable, so it is clicked and the looper is idled. If the dialog closes, the launcher header and its leaves follow without a "== dialog" section.

The header comment and the class Javadoc both describe a single print of the launch screen. They need to mention the property and the repeated printing. A test for this would pin down three things: an unset property leaves the output unchanged, an unknown label throws, and clicking a switch's label flips its suffix from `[off]` to `[on]` in the reprinted outline.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent and builds it through
  * its full lifecycle with that intent. It then prints the activity's title and a text outline of
  * its visible views. If the latest dialog is still showing after setup, that dialog's window is
- * printed the same way.
+ * printed the same way. The click system property may list labels separated by |; each one is
+ * clicked in turn, activities the click starts are reported, and the screen is printed again.
  */
 package com.ralmenex.smartscreenoffon;
 
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the launcher does, in Robolectric, and prints what its screen shows. Not a
- * test: run it with mvn -q test -Dtest=StartApp (README).
+ * test: run it with mvn -q test -Dtest=StartApp (README), adding -Dclick="First|Second" to click
+ * the visible views showing those labels one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +44,76 @@
         // This unchecked cast is why the method suppresses warnings.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        show(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Activities started during setup are not the result of a click.
+        }
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            // A showing dialog is modal, so only its window can take the click.
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing visible shows \"" + label + "\"" + (dialog != null ? " in the dialog" : ""));
+            }
+            System.out.println("== click " + label);
+            clickable(target).performClick();
+            ShadowLooper.idleMainLooper();
+            for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+                System.out.println("== started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Finds the first view, in the order print lists them, whose printed text or image
+    // description is exactly the label.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ImageView) {
+            return view.getContentDescription() != null && label.contentEquals(view.getContentDescription()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label is often a plain text inside a clickable row, so the click goes to the nearest
+    // clickable ancestor, or to the view itself when there is none.
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     private static void print(View view, String indent) {
